The chip session's account of a read contradicts itself when a data group is retried. If a data group fails and then reads fine, it stays listed as failed. If it reads fine and a later attempt fails, it is reported both as read and as failed. Screens that show the result then report a chip as broken when it is not.

The session should also answer the questions its users actually ask:
- Was this data group read, or did it fail?
- Does the chip offer a given feature?
- Which expected data groups are still missing?
- Is the read complete?

Today each caller has to work these out from the raw collections and the bare feature strings.

The session is the single record of what happened while a chip was read. The reader drives it through callbacks. It calls `onDocumentStart` when a document begins and `onDGFinished` with the raw bytes of each data group. It calls `onDGFailed` with the number of a data group that could not be read, and `onSODFinished` once the security object is in. The session keeps the bytes in a `TreeMap` keyed by data group number and the failures in a `TreeSet`. The two collections are filled independently: `onDGFailed` only adds to `failedDataGroups`, and `onDGFinished` only puts into `dataGroups`. Neither ever looks at the other.

That independence is the weakness. Reading a data group over NFC is exactly the kind of operation that gets retried, because the phone moves or the field drops for a moment.

Take a read where data group 2 fails once and succeeds on the second try. The calls are `onDGFailed(2)` and then `onDGFinished(2, bytes)`. Afterwards `dataGroups` holds key 2 and `failedDataGroups` still holds 2. Anyone asking for the failed data groups is told that the face image failed, even though its bytes are sitting right next to it.

The reverse order is just as wrong. `onDGFinished(1, bytes)` followed by a stray `onDGFailed(1)` leaves data group 1 both read and failed.

The reading session calls these callbacks directly, and the security result screen shows what the session holds. So this contradiction most likely ends up in front of the user.

The rule I want is simple: within one document, a successful read wins. `onDGFinished` stores the bytes and also removes the number from `failedDataGroups`. `onDGFailed` returns without recording anything when `dataGroups` already has that number.

I considered the opposite policy, where a later failure evicts earlier bytes. I rejected it. `onDocumentStart` already clears the data groups, the failures and the SOD when a new document begins, so any bytes present were read from the same chip. A later failed attempt does not make them less valid, and throwing away good data because of a flaky retry would be worse than the current bug.

I also considered keeping a per-data-group history of attempts. That would mean a new instance field. This class is `Serializable` with a fixed `serialVersionUID`, and sessions are probably persisted or passed between components. I do not want to change the serialized shape, so the fix works purely on the two existing collections.

With the fix, the two traces come out cleanly:
- `onDGFailed(2)`, `onDGFinished(2, bytes)` leaves `dataGroups` with key 2 and `failedDataGroups` empty.
- `onDGFinished(1, bytes)`, `onDGFailed(1)` leaves data group 1 read and `failedDataGroups` empty.
- A data group that only ever fails, say `onDGFailed(3)` with no success, still lands in `failedDataGroups` as before.
- `getFailedDataGroups` keeps returning the same live `TreeSet`, so its iteration order and type do not change.

The second half of the gap is the query side. Every consumer of this session answers its questions by reaching into the raw collections. It calls `getDataGroups().get(n)` or checks `containsKey`. It scans `getFeatures()`, which is `null` until `onFeaturesDiscovered` runs. It compares against the literal strings "AA", "BAC", "BAP", "EACCA" and "PACE", which exist only inside `onFeaturesDiscovered`.

I add the following queries:
- `getDataGroup(int)` and `isDGRead(int)` for reading a single data group.
- `isDGFailed(int)` for checking a single failure.
- `hasFeature(String)`, which treats a not-yet-discovered feature set as "no".
- Public constants for the five feature names. `onFeaturesDiscovered` now uses these constants, so the stored strings and their insertion order stay exactly as they are. The `LinkedHashSet` still receives AA, BAC, BAP, EACCA, PACE in that order. The javadoc on that method, which lists the names, remains true.

The feature set can arrive from two places. It can be discovered on the chip, or it can be set through `setFeatures`; the remote session probably builds it from transmitted strings. `hasFeature` therefore uses plain `contains` on whatever set is present. It does not assume the set came from discovery, and it does not normalise case, because that could make it disagree with what `getFeatures` shows. A `null` name simply yields false through the `null` check on the feature set and `contains`.

The completeness question needs input the session does not have, namely which data groups a document is supposed to carry. That depends on the COM file, the SOD, or the caller's own policy. So `getMissingDataGroups` takes the expected numbers as a `Collection<Integer>` and returns a new `TreeSet` of those not present in `dataGroups`.

A data group that failed counts as missing, because no bytes were read for it. A data group that failed and then succeeded does not count as missing, thanks to the retry fix.

`null` entries and a `null` collection are tolerated and contribute nothing. A caller passing the outcome of an optional parse does not need its own guard.

`isReadComplete` combines two checks: nothing is missing, and `sodFileBytes` is not `null`. I chose `sodFileBytes` because `onSODFinished` sets it together with `sodBytes`, and it is the whole file rather than the unwrapped content.

An example for the completeness queries. Data groups 1 and 2 are read, data group 14 failed, and the SOD arrived. Then `getMissingDataGroups(Arrays.asList(1, 2, 14))` gives {14}, and `isReadComplete` on the same list is false. If data group 14 then succeeds on a retry, `onDGFinished(14, bytes)` also removes 14 from the failures. The missing set becomes empty and `isReadComplete` turns true. Before the SOD arrives, `isReadComplete` is false however many data groups are in.

Outside the two callbacks, nothing a caller relies on changes:
- `copy()` is untouched and still copies both collections, so a copy carries the consistent state.
- All existing getters keep their signatures and return the same objects.
- Iterating `getDataGroups().entrySet()` still works unchanged.
- The serialized form is unchanged: the new members are methods and static constants, not instance fields.

The only behaviour callers will notice is in `getFailedDataGroups`. It no longer reports a data group that has bytes, provided the callbacks arrive after this change. A session deserialized from before the fix may still hold an overlap. `isDGFailed` reports `failedDataGroups` exactly as stored, so it stays honest about that state rather than guessing.

Tests should pin down the following:
- The fail-then-succeed and succeed-then-fail orders.
- That `onDocumentStart` still clears both collections, so a failure on a previous document does not suppress a read on the next.
- That `hasFeature` is false before discovery and true for each constant after `onFeaturesDiscovered` with the matching flag.
- That `getMissingDataGroups` ignores `null`, returns a sorted set, and does not hand back a view that writes through into the session.
- That `isReadComplete` requires the SOD.

@@ -1,6 +1,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,13 @@
 public class NFCSession implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Names under which the security features of the chip are recorded. */
+    public static final String FEATURE_AA = "AA";
+    public static final String FEATURE_BAC = "BAC";
+    public static final String FEATURE_BAP = "BAP";
+    public static final String FEATURE_EACCA = "EACCA";
+    public static final String FEATURE_PACE = "PACE";
 
     private DocumentType documentType;
     private AccessControlStatus accessControlStatus;
@@ -58,12 +66,24 @@
         bacFailed = true;
     }
 
+    /**
+     * Records a failed read of a data group. A data group that was already read for the current
+     * document keeps its bytes and is not reported as failed.
+     */
     public void onDGFailed(int dgNumber) {
+        if (dataGroups.containsKey(dgNumber)) {
+            return;
+        }
         failedDataGroups.add(dgNumber);
     }
 
+    /**
+     * Records the bytes of a data group. A data group that failed earlier and is read on a retry
+     * is no longer reported as failed.
+     */
     public void onDGFinished(int dgNumber, byte[] rawDgBytes) {
         dataGroups.put(dgNumber, rawDgBytes);
+        failedDataGroups.remove(dgNumber);
     }
 
     public void onSODFinished(byte[] sodFileBytes, byte[] sodBytes) {
@@ -76,11 +96,11 @@
      */
     public void onFeaturesDiscovered(boolean aa, boolean bac, boolean bap, boolean eacCA, boolean pace) {
         Set<String> found = new LinkedHashSet<>();
-        if (aa) found.add("AA");
-        if (bac) found.add("BAC");
-        if (bap) found.add("BAP");
-        if (eacCA) found.add("EACCA");
-        if (pace) found.add("PACE");
+        if (aa) found.add(FEATURE_AA);
+        if (bac) found.add(FEATURE_BAC);
+        if (bap) found.add(FEATURE_BAP);
+        if (eacCA) found.add(FEATURE_EACCA);
+        if (pace) found.add(FEATURE_PACE);
         this.features = found;
     }
 
@@ -92,6 +112,13 @@
         return dataGroups;
     }
 
+    /**
+     * The raw bytes of the given data group, or null if it has not been read.
+     */
+    public byte[] getDataGroup(int dgNumber) {
+        return dataGroups.get(dgNumber);
+    }
+
     public DocumentType getDocumentType() {
         return documentType;
     }
@@ -100,10 +127,31 @@
         return failedDataGroups;
     }
 
+    /**
+     * Whether reading the given data group failed and it has not been read since.
+     */
+    public boolean isDGFailed(int dgNumber) {
+        return failedDataGroups.contains(dgNumber);
+    }
+
+    /**
+     * Whether the bytes of the given data group have been read.
+     */
+    public boolean isDGRead(int dgNumber) {
+        return dataGroups.containsKey(dgNumber);
+    }
+
     public Set<String> getFeatures() {
         return features;
     }
 
+    /**
+     * Whether the chip offers the named feature. False while no features have been recorded.
+     */
+    public boolean hasFeature(String feature) {
+        return features != null && features.contains(feature);
+    }
+
     public byte[] getSODBytes() {
         return sodBytes;
     }
@@ -112,6 +160,30 @@
         return sodFileBytes;
     }
 
+    /**
+     * The expected data groups that have not been read, in ascending order. Data groups that
+     * failed count as missing. Null entries are ignored.
+     */
+    public Set<Integer> getMissingDataGroups(Collection<Integer> expectedDataGroups) {
+        Set<Integer> missing = new TreeSet<>();
+        if (expectedDataGroups == null) {
+            return missing;
+        }
+        for (Integer dgNumber : expectedDataGroups) {
+            if (dgNumber != null && !dataGroups.containsKey(dgNumber)) {
+                missing.add(dgNumber);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all expected data groups and the SOD have been read.
+     */
+    public boolean isReadComplete(Collection<Integer> expectedDataGroups) {
+        return sodFileBytes != null && getMissingDataGroups(expectedDataGroups).isEmpty();
+    }
+
     public VerificationStatus getVerificationStatus() {
         return verificationStatus;
     }
